The header reads the radius label in two places that each repeat the same "everywhere" check and the same split-on-spaces rule. If the label format changes, the value passed to the search and the value logged can drift apart. One shared parsing rule is wanted, with no change in results.

Two private methods work out the radius from the chosen label. parseDistanceString lower-cases the label and compares it with "everywhere" to return -1. Otherwise it splits on spaces, takes token 1 and converts it with Integer.parseInt and StaticHelpers.milesToMeters. getSearchRadiusMiles repeats the same comparison and split but keeps token 1 as text for Instrumentation.LogDistanceSelect. The only link between them is the comment "Same parsing as parseDistanceString". A later change to the label format, such as a different token position or separator, would have to be made twice. Missing one would make the logged distance disagree with the radius callers get from getSearchRadius. SavedGroupsFragment, for example, passes getSearchRadius straight into a request.

I want one private helper that pulls the miles token out of a label and returns null for "everywhere". Both methods would then only map that result. parseDistanceString turns null into -1 and any other token into meters. getSearchRadiusMiles turns null into the text "everywhere" and returns any other token unchanged. Another option is for the helper to return the string "everywhere" itself, so callers compare against it. That would quietly accept a label whose second token happens to be "everywhere": it would give -1 where today it throws NumberFormatException. The null marker keeps today's behaviour exactly. Folding getSearchRadiusMiles into parseDistanceString is not possible either, because one method needs an int and the other needs text.

Take a hypothetical label "Within 10 miles". Today parseDistanceString gives milesToMeters(10) and getSearchRadiusMiles gives "10". With the helper, its token is "10", so the results are again milesToMeters(10) and "10". "Everywhere" gives -1 and "everywhere" before and after the change. The exceptions stay as they are: a one-token label still throws ArrayIndexOutOfBoundsException, now from the helper, and a non-numeric token still throws NumberFormatException in parseDistanceString only. getSearchRadiusMiles never parsed the token as a number, and it still doesn't.

Nothing public changes, so callers are unaffected. The Javadoc on parseDistanceString and the comment on getSearchRadiusMiles both describe the parsing and have to be rewritten to point at the shared rule. A test should pin getSearchRadius and getSearchRadiusMiles for an everywhere label in mixed case and for a numeric label, and check that a one-token label still throws.

@@ -193,15 +193,24 @@
     }
 
     /**
-     * "everywhere", in any letter case, gives -1. Any other label is split on spaces and its
-     * second token read as whole miles, so a label whose second token is 10 gives
-     * milesToMeters(10). A one-token label throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric second token throws NumberFormatException.
+     * Returns the miles token of a label: null for "everywhere", in any letter case, otherwise
+     * the second token after splitting on spaces. A one-token label throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String parseMilesToken(String distanceText) {
+        return distanceText.toLowerCase().equals("everywhere")
+            ? null
+            : distanceText.split(" ")[1];
+    }
+
+    /**
+     * "everywhere" gives -1. Any other label has its miles token read as whole miles, so a label
+     * whose second token is 10 gives milesToMeters(10). A non-numeric token throws
+     * NumberFormatException.
      */
     private int parseDistanceString(String distanceText) {
-        return distanceText.toLowerCase().equals("everywhere")
-            ? -1
-            : StaticHelpers.milesToMeters(Integer.parseInt(distanceText.split(" ")[1]));
+        String miles = parseMilesToken(distanceText);
+        return miles == null ? -1 : StaticHelpers.milesToMeters(Integer.parseInt(miles));
     }
 
     public void setOnSearchRadiusChangedListener(OnSearchRadiusChangedListener listener) {
@@ -213,13 +222,11 @@
     }
 
     /**
-     * Same parsing as parseDistanceString, but the miles token is kept as text for logging.
+     * The same miles token that parseDistanceString reads, kept as text for logging.
      */
     private String getSearchRadiusMiles() {
-        String distanceText = getSearchRadiusString();
-        return distanceText.toLowerCase().equals("everywhere")
-            ? "everywhere"
-            : distanceText.split(" ")[1];
+        String miles = parseMilesToken(getSearchRadiusString());
+        return miles == null ? "everywhere" : miles;
     }
 
     public int getSearchRadius() {
